When the travel screen shows no weather, or the sun progress stays at 0, the log does not say why. The suspend loaders return null without recording which city, which endpoint or which step failed, and a loader that never answers leaves no trace either. A failed city lookup is logged without the city name, and unusable sunrise or sunset times are either silent or only a bare stack trace. We want each of these cases to be identifiable from the TravelViewModel log tag alone. Returned values and the requests themselves must stay as they are.

The biggest gap is fetchForCity. It makes two calls in a row, first a location lookup and then a data request, and both onError callbacks simply resume with null. A failed lookup leaves through `?: return null`, and a failed data request returns its null directly. The caller therefore gets the same null from two different failures, and fetchForCity itself writes nothing to the log. WeatherChildFragment2 launches loadWeather, loadTodayWeather and loadAirQuality for the same mCity, and all three probably go through this function, so an empty screen could come from any of them.

A second kind of trouble is a call that does not end. suspendCancellableCoroutine waits until a callback resumes it, and I assume the fetcher's callbacks do not report every outcome. No failure branch runs in that case, so logging only failures would miss it. For this reason I also log the start of each step at debug level. A start line without a later result line then means that the coroutine is still suspended or was cancelled, and the last line shows which step it was in.

I considered putting the log calls inside the onSuccess and onError overrides, as the getCityId listener does. I prefer to log after each suspension point, because the one check `cityId == null` then covers both onError and a location that arrives with a null id. The callbacks keep their one-line form as well. The cost is that an answer arriving after cancellation is not logged, which I accept because its result is ignored anyway. City and path go into every line, since lines from several loaders can interleave. Two simultaneous loads of the same city and path remain indistinguishable.

Take 北京 with the path v7/air/now and a lookup that fails. Under the present lines fetchForCity returns null and logs nothing. Under the new lines it still returns null, but the log has a debug line for the start of the lookup and an error line saying that the location id was not obtained and no data is requested, both with 城市=北京, 接口=v7/air/now. If the lookup succeeds and the data request fails, the error line names the second step and also carries the location id.

A successful answer can still be useless to a caller that needs only one part of it. The success line therefore records the size of daily and whether now is present. An answer to v7/air/now without a now part then shows 含now=false, which is different from a failed request. I log only these two facts and not the whole response, because the full object would flood the log.

In calculateSunProgress, a span of zero or less returns 0f silently, which looks exactly like the progress before sunrise. With a sunrise of 18:00 and a sunset of 06:00, totalSeconds is 21600 − 64800 = −43200. The result stays 0f, and a warning now shows both times and the span. The two catch blocks call e.printStackTrace(), which does not use the TravelViewModel tag and does not give both times together. With a sunrise of "--", the ParseException branch still returns 0f, but it now logs both strings and passes the exception along, so the stack trace is kept.

The view calls calculateSunProgress, possibly on every redraw, so bad times may repeat the same warning. I do not suppress repeats, because that would need state in a method that otherwise only computes a value, and normal times add no output. The onError branch of getCityId needs only a fuller message: the city name, and the fact that the 7-day and air-quality requests are skipped. It keeps its present wording as a prefix, so a search for that text still finds it.

A test should pin down the values rather than the message texts. A sunrise of 18:00 with a sunset of 06:00, equal times, and an unparseable string should each still give 0f. For fetchForCity, it should check that a failed lookup returns null without a data request, and that a successful answer is returned as the same object. That probably needs a replaceable fetcher, which still has to be checked.

@@ -111,6 +111,10 @@
                 // A sunset at or before sunrise would divide by zero or give a negative span, so
                 // it yields 0.
                 if (totalSeconds <= 0) {
+                    Log.w(
+                        "TravelViewModel",
+                        "calculateSunProgress() 日落不晚于日出，进度按0处理: 日出=$sunriseTime, 日落=$sunsetTime, 时长=${totalSeconds}秒"
+                    )
                     return 0f
                 }
                 // Clamped to 0 before sunrise and to 1 after sunset.
@@ -118,10 +122,18 @@
             }
             return 0f
         } catch (e: ParseException) {
-            e.printStackTrace()
+            Log.e(
+                "TravelViewModel",
+                "calculateSunProgress() 日出日落时间无法解析: 日出=$sunriseTime, 日落=$sunsetTime",
+                e
+            )
             return 0f
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                "TravelViewModel",
+                "calculateSunProgress() 计算日照进度失败: 日出=$sunriseTime, 日落=$sunsetTime",
+                e
+            )
             return 0f
         }
     }
@@ -194,7 +206,7 @@
             }
 
             override fun onError() {
-                Log.e("TravelViewModel", "获取城市位置ID失败")
+                Log.e("TravelViewModel", "获取城市位置ID失败: ${cityName}，跳过7天天气和空气质量请求")
             }
         }
         // LocationWeatherCallback hands the lookup response to this listener through
@@ -309,20 +321,39 @@
     private suspend fun fetchForCity(city: CityBean, path: String): WeatherBeanInfo? {
         // The id lookup must finish before the data request, so the two calls run one after
         // another. A null id returns null without making the second request.
+        // Each step is logged before it starts: a start line with no result line after it marks a
+        // call that is still suspended or was cancelled.
+        val target = "城市=${city.cityName}, 接口=$path"
+        Log.d("TravelViewModel", "fetchForCity() 开始获取城市位置ID: $target")
         val cityId = suspendCancellableCoroutine<String?> { continuation ->
             WeatherFetcher.getCityLatitudeAndLongitude(city.cityName, CityLocationCallback(object : CityLocationListener {
                 override fun onSuccess(location: WeatherCityBean.CityLocation) = continuation.resume(location.id)
                 override fun onError() = continuation.resume(null)
             }))
-        } ?: return null
+        }
+        if (cityId == null) {
+            Log.e("TravelViewModel", "fetchForCity() 未取得城市位置ID，不再请求数据: $target")
+            return null
+        }
+        Log.d("TravelViewModel", "fetchForCity() 开始请求数据: $target, 位置ID=$cityId")
         // A resume on a continuation that is already cancelled is ignored, so a callback arriving
         // after cancellation does nothing.
-        return suspendCancellableCoroutine { continuation ->
+        val result = suspendCancellableCoroutine<WeatherBeanInfo?> { continuation ->
             WeatherFetcher.fetchWeather(path, cityId, ForecastCallback(object : ForecastListener {
                 override fun onSuccess(data: WeatherBeanInfo) = continuation.resume(data)
                 override fun onError() = continuation.resume(null)
             }))
         }
+        if (result == null) {
+            Log.e("TravelViewModel", "fetchForCity() 请求数据失败: $target, 位置ID=$cityId")
+        } else {
+            // An answer may lack the part a loader needs, so the log shows which parts it has.
+            Log.d(
+                "TravelViewModel",
+                "fetchForCity() 请求数据成功: $target, daily大小=${result.daily?.size}, 含now=${result.now != null}"
+            )
+        }
+        return result
     }
 
 }
